When a GradingPeriod is rebuilt from a Parcel, any nonzero byte in the three flag positions silently becomes true. A parcel that is out of step with what writeToParcel produced still yields an object, with wrong flags and shuffled strings, and nothing points at the cause. Unparceling should fail loudly on a flag byte other than 0 or 1, with a message that names the flag and the byte that was read.

The parcel constructor reads each of isUnclassified, isDeleted and isAnnounced with in.readByte() != 0. writeToParcel only ever writes 1 or 0 for these, so on a healthy parcel the test is fine. It is also the only place where a malformed parcel could be noticed. The strings around the flags cannot be checked, because any string or null is legal. The flags can be checked, because exactly two values are legal. Today a 5 in the isDeleted slot quietly becomes true, and the GradingPeriod that comes back hides the fact that reading went out of step. That can happen when someone adds a field to one method and not the other.

I want a small private static helper, readFlag, that reads one byte. It returns false for 0 and true for 1. For anything else it throws android.os.BadParcelableException, with a message naming the class, the field and the value read. BadParcelableException is the type the platform uses for malformed parcels, so callers that already guard against bad extras will probably treat it the same way. It needs a new import. I considered writing the checks out inline three times, but one helper keeps the constructor the same shape as writeToParcel, which the class header says the two must share. Passing the field name as a string puts it in the message without any reflection.

Two examples. A parcel whose isDeleted byte reads 5 now gives a GradingPeriod with isIsDeleted() returning true. After the change, createFromParcel throws with the message "GradingPeriod: expected 0 or 1 for isDeleted but read 5". A parcel written by writeToParcel, such as the one with id "p2", title "Second term", isAnnounced true and endDate "2027-01-31", reads back exactly as before, because its flag bytes are 1 and 0. The existing round-trip check comparing toString output is unaffected. Negative bytes are rejected too, because the helper tests only for 0 and 1.

The check has limits. If a parcel ends early, readByte probably returns 0, which is legal, so truncation is not always caught. I am not claiming to detect every malformed parcel. The behaviour a caller notices is narrower: createFromParcel can now throw on bad flag bytes where it used to return an object. The field order, the write side and the stored format do not change, so parcels from the current writeToParcel all still read back.

Two comments become false. The constructor Javadoc says any nonzero byte comes back as true, and the comment in writeToParcel says the write matches the != 0 check on read. Both need rewording to describe the strict 0-or-1 rule. A test should write a string and then a byte of 2 by hand, then assert that createFromParcel throws BadParcelableException with isUnclassified in the message. Another test should check that the normal round trip still reproduces all three flags.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.winjigostudentmoe.domain.models.gradebook;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -170,14 +171,14 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them; any nonzero byte comes back as
-     * true.
+     * Reads values in the same order writeToParcel writes them. Each flag must be stored as 0 or
+     * 1; any other byte means the parcel is out of step with writeToParcel and is rejected.
      */
     protected GradingPeriod(Parcel in) {
         startDate = in.readString();
-        isUnclassified = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
-        isAnnounced = in.readByte() != 0;
+        isUnclassified = readFlag(in, "isUnclassified");
+        isDeleted = readFlag(in, "isDeleted");
+        isAnnounced = readFlag(in, "isAnnounced");
         description = in.readString();
         contextTypeId = in.readString();
         contextId = in.readString();
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Reads one flag byte written by writeToParcel and fails with the field name and the byte
+     * actually read when it is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("GradingPeriod: expected 0 or 1 for " + field
+                + " but read " + value);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -198,8 +215,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(startDate);
-        // Each flag becomes one byte, 1 for true and 0 for false, which matches the != 0 check on
-        // read.
+        // Each flag becomes one byte, 1 for true and 0 for false; readFlag accepts only these two
+        // values when reading back.
         parcel.writeByte((byte) (isUnclassified ? 1 : 0));
         parcel.writeByte((byte) (isDeleted ? 1 : 0));
         parcel.writeByte((byte) (isAnnounced ? 1 : 0));
